The sticky alphabetical headers in the invite contacts list group contacts by the exact first character of their full name. Because of that, "anna" and "Anna" get separate headers, "Émile" gets its own "É" header instead of sitting under "E", a name with a leading space gets a blank header, and an empty name crashes the list. Headers should work like a phone's contact list. Contacts go under one uppercase letter regardless of case or accents. Names that do not start with a letter, and blank or missing names, go under a single "#" header. The header text must always match the grouping.

Right now both `getHeaderId` and `onBindHeaderViewHolder` move the shared cursor to the position, build a `Friend`, and read `getFullName().charAt(0)`. The id is that char's numeric code and the label is the same char as a string. The two paths compute this separately, so they agree only because they copy the same expression. The class comment states the constraint outright: every full name must be non-empty, or `charAt(0)` throws.

The cause of the poor grouping is that the raw first UTF-16 unit is used as the key with no normalisation. Take "anna". Today it gets id 97 and header "a", while "Anna" gets 65 and "A". "Émile" gets 201 and "É". " Bob", with a leading space, gets 32 and a header that looks empty. "" throws `StringIndexOutOfBoundsException` when the header is measured. A name starting with a character outside the basic plane would yield a lone surrogate as its header text. None of this is how a contact picker is expected to behave, and the crash is the worst part.

I want a single function that turns a `Friend` into a header label, and I want both the id and the text to derive from that label. Then they cannot drift apart. The id becomes the first code point of the label, and the bound text is the label itself. I fold the cursor move into a positional helper, `getHeaderLabelAt`, so the move-then-read sequence exists once. The existing note that the shared cursor is repositioned stays true, because the helper still moves it. I keep that comment in `getHeaderId`, and the helper's doc says the same.

For the label, I trim the name. A null or blank name goes to "#". Otherwise I take the first code point and decompose it with `java.text.Normalizer` in NFD form, then keep the first code point of the result. For a precomposed accented letter like É or Å, that is the base letter. Then I uppercase it with `Character.toUpperCase(int)`, the code-point overload. That overload never expands to several characters, so ß stays ß instead of turning into "SS". It is also locale-independent, so the label does not shift with the device locale. If the result is not a letter according to `Character.isLetter(int)`, the contact goes under "#". Digits, punctuation and emoji all share that one bucket.

I considered normalising the whole name with NFD and stripping combining marks with a regex. That does more work on every header lookup and gains nothing, since only the first letter matters. I also considered `String.toUpperCase` with a locale. That can return more than one character and depends on locale rules such as Turkish dotted I, which would make the grouping device-dependent. The code-point approach avoids both problems and needs only the standard library.

Under the new lines, "anna" and "Anna" both give "A" with id 65. "Émile" gives "E" with id 69. " Bob" gives "B" with id 66. "" and "3M" both give "#" with id 35. A name starting with a supplementary letter gets a complete two-unit label, and its code point as the id. Hangul syllables decompose under NFD into their leading jamo, so Korean names group by initial consonant. That is probably preferable to one header per syllable, but it is a visible difference. CJK ideographs are letters and do not decompose, so they keep one header per character as today. The existing TODO about other languages stays relevant and I leave it.

One consequence to check is the sort order of the cursor, which the fragment probably sets in its query. The sticky header library starts a new header whenever an item's id differs from the previous item's. If rows are sorted with a case-sensitive binary collation, lowercase names come after "Z" and form a second "A" header further down. Digits sort before letters under that collation, so "#" would appear at the top. That is acceptable, but it is worth confirming that the query sorts case-insensitively, so each letter appears once.

The old private `getHeaderIdFromFriend` goes away, replaced by the label function. It is private, so no other code depends on it, and the fragment only constructs the adapter. I add one import, `java.text.Normalizer`, and one constant for the "#" bucket. The class comment, the comment in `onBindHeaderViewHolder` and the doc on the grouping function all currently describe case-sensitive, crash-on-empty behaviour, so I rewrite them.

A test should pin down the cases above. It should check that "Anna" and "anna" produce the same label and id, and that "Émile" and "Åsa" map to "E" and "A". Leading whitespace should be ignored. Empty, whitespace-only and null names should produce "#" without throwing, and so should a name beginning with a digit or symbol. For every row, the id returned by `getHeaderId` should equal the first code point of the text passed to the header holder.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from a cursor, one row per Friend, grouped under sticky alphabetical headers.
- * Both the header id and the header text come from the first character of the contact's full name,
- * read by moving the adapter's cursor to the requested position. Every full name must therefore be
- * non-empty. Each row holder receives the fragment's Interaction.
+ * Both the header id and the header text come from one label, read by moving the adapter's cursor
+ * to the requested position. The label is the first letter of the trimmed full name, uppercased and
+ * without accents; names that are blank or do not start with a letter go under "#".
+ * Each row holder receives the fragment's Interaction.
  */
 package com.braberel.android.ui.adapters;
 
@@ -19,10 +20,13 @@
 import com.braberel.android.ui.view_holders.InviteContactsViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
+
 public class InviteContactsAdapter extends CursorRecyclerViewAdapter<InviteContactsViewHolder> implements StickyRecyclerHeadersAdapter<AlphabeticalHeaderViewHolder> {
 
     private final AppLogger logger = new AppLogger(TAG);
     private static final String TAG = InviteContactsAdapter.class.getSimpleName();
+    private static final String OTHER_HEADER = "#";
     private final InviteContactsFragment.Interaction mFragmentInteraction;
 
     public InviteContactsAdapter(Cursor cursor, InviteContactsFragment.Interaction fragmentInteraction) {
@@ -46,11 +50,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        Cursor cursor = getCursor();
         // Moves the shared cursor, so code that reads it afterward sees this row.
-        cursor.moveToPosition(position);
-        Friend contact = new Friend(cursor);
-        return getHeaderIdFromFriend(contact);
+        return getHeaderLabelAt(position).codePointAt(0);
     }
 
     @Override
@@ -62,24 +63,45 @@
 
     @Override
     public void onBindHeaderViewHolder(AlphabeticalHeaderViewHolder headerViewHolder, int position) {
+        // Shows the same label the header id comes from, so the text always matches the grouping.
+        headerViewHolder.bindView(getHeaderLabelAt(position));
+    }
+
+    /**
+     * Reads the contact at the given position and returns the header it belongs under. Moves the
+     * shared cursor to that position.
+     */
+    private String getHeaderLabelAt(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
         Friend contact = new Friend(cursor);
-
-        // Shows the first character with its case unchanged, matching the header id; an empty full
-        // name throws here.
-        headerViewHolder.bindView(String.valueOf(contact.getFullName().charAt(0)));
+        return getHeaderLabelFromFriend(contact);
     }
 
     /**
-     * Contacts whose names start with the same character get the same id and share one header. For
-     * example, "Anna" and "Alex" both give 65, while "anna" gives 97 and is grouped separately.
+     * Contacts whose names start with the same letter share one header, regardless of case or
+     * accents. For example, "Anna", "alex" and "Åsa" all give "A", while "3M" and a blank name
+     * both give "#".
      */
-    private int getHeaderIdFromFriend(Friend contact) {
-        // Header id is the character code, so each first character shown gets its own header.
-        char firstChar = contact.getFullName().charAt(0);
+    private String getHeaderLabelFromFriend(Friend contact) {
+        String fullName = contact.getFullName();
+        if (fullName == null) {
+            return OTHER_HEADER;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_HEADER;
+        }
+
+        // Split an accented letter into its base letter and combining marks, and keep the base.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int letter = Character.toUpperCase(decomposed.codePointAt(0));
+        if (!Character.isLetter(letter)) {
+            return OTHER_HEADER;
+        }
 
         //TODO test with different languages
-        return firstChar;
+        return new String(Character.toChars(letter));
     }
 }
